The event history lists every item, but only Nest camera items that carry an app URL lead anywhere: they are the only rows with a camera icon and a tap action. When a day holds many plain alerts and scene runs, the few events with a recorded clip are hard to find. The adapter should offer an option to show only events with a clip to open, grouped under their day headings as now. Switching the option back should restore the full list. The screen should refresh when the option changes, and new data passed in while the option is on should stay filtered.

The adapter keeps the full list in `events` and a derived list of day sections in `sections`. `groupEvents` sorts the items newest first and walks them, opening a new section whenever the day of year differs from a running `end` marker. `getCount`, `getItem` and `getView` all work from `sections` alone. In `getView`, a row gets the camera icon and a click listener only when `item.isNestCamera()` is true and `item.getAppUrl()` is not empty. Every other row is just text and an icon, with nothing to tap. There is no way to narrow the list to the rows that can be opened.

Because every reader works from `sections`, the simplest place for a filter is the grouping step. If `groupEvents` leaves out the unwanted items, the row arithmetic, the headings and the per-position lookups all follow without change. Filtering inside `getCount` and `getView` instead would mean keeping three copies of the position walk in step with a predicate, and that is easy to get wrong.

Where the skip sits inside the loop matters. It has to come before the day-of-year check. Otherwise a skipped item could move `end` or open an empty section, and an empty section would still count a heading row in `getCount`. `getView` would then hand back `convertView` for that row, which may be null. With `continue` at the top of the loop, a skipped item never touches the marker or `current`. A day with no clips gets no section and no heading. A day where clips come after plain items still opens its section at the first clip.

The test for "has a clip" should live in one place, so the filter and the row decoration in `getView` cannot drift apart. I will pull the existing condition into a small static helper, `hasCameraClip`, and use it in both places. The rendering in `getView` stays exactly as it is: same icon, same visibility change, same listener.

The option is a boolean field, false by default, so the constructor and current callers keep getting the full list. The setter stores the flag, regroups from `this.events` and calls `notifyDataSetChanged`, so the list redraws. Regrouping from `this.events` matters: that field always holds the full sorted list last passed in, never the filtered view. Turning the option off therefore brings back every hidden item. If the value does not change, the setter returns early to avoid a pointless regroup and redraw. A getter lets the screen reflect the current state, for example in a menu toggle.

`updateEvents` calls `groupEvents`, which reads the flag, so fresh data stays filtered while the option is on. I leave `updateEvents` itself alone. It still regroups without notifying, as the header comment says, because callers probably rely on calling `notifyDataSetChanged` themselves. Sorting still happens on the full list in place, so the order of the caller's list is the same whether the filter is on or off.

Take three items: A, a camera item with a URL, on day 10 at 10:00; B, a plain alert on day 10 at 09:00; C, a scene on day 9. Today `groupEvents` produces sections [[A, B], [C]] and `getCount` returns 2 + 3 = 5. Position 0 is the day 10 heading, 1 is A, 2 is B, 3 is the day 9 heading and 4 is C. With the option on, B and C are skipped, `sections` becomes [[A]], and `getCount` returns 2: position 0 is the day 10 heading and position 1 is A with its camera icon and click listener. Turning the option off regroups the same three items back into the five-row layout.

If no item has a clip, `sections` is empty and `getCount` returns 0. `getItem` and `getView` already fall through to null and `convertView` for any position past the end, so an empty filtered list is safe. The null check on `current` is unaffected, because skipped items never reach it.

Three comments need updating: the header comment, so it mentions the option; the `sections` field note, since sections can now hold a subset; and the `getView` comment, which should point at the shared helper. A test should check the five-row and two-row counts from the example, that toggling the option back restores five rows and the original positions, and that a list with no camera clips gives a count of zero with the option on.

@@ -3,7 +3,8 @@
  * followed by its items. groupEvents sorts the items newest first in place and starts a new
  * section wherever the day of year changes. getCount, getItem and getView then walk the sections
  * with the same arithmetic, where a section of n items takes n + 1 rows. updateEvents regroups
- * without notifying the list.
+ * without notifying the list. An optional camera filter leaves out every item without a clip to
+ * open while grouping, so days without clips get no heading.
  */
 package com.veldetro.myq.adapter;
 
@@ -29,9 +30,14 @@
 public class EventHistoryAdapter extends BaseAdapter {
     private ArrayList<HistoryItem> events;
     /**
-     * Day groups in newest-first order, rebuilt as a new list on each groupEvents call.
+     * Day groups in newest-first order, rebuilt as a new list on each groupEvents call. With the
+     * camera filter on they hold only items that have a camera clip.
      */
     private ArrayList<ArrayList<HistoryItem>> sections;
+    /**
+     * When set, grouping keeps only items with a camera clip; events still holds the full list.
+     */
+    private boolean cameraEventsOnly;
     private final Activity activity;
 
     public EventHistoryAdapter(Activity activity, ArrayList<HistoryItem> values) {
@@ -47,6 +53,13 @@
      */
     private static int compareByDate(HistoryItem one, HistoryItem two) {
         return two.getEventAt().compareTo(one.getEventAt());
+    }
+
+    /**
+     * Nest camera items with a non-empty app URL are the ones that have a clip to open.
+     */
+    private static boolean hasCameraClip(HistoryItem item) {
+        return item.isNestCamera() && !TextUtils.isEmpty(item.getAppUrl());
     }
 
     private void onItemClick(HistoryItem item, View view) {
@@ -66,6 +79,11 @@
         end.set(Calendar.DAY_OF_YEAR, end.get(Calendar.DAY_OF_YEAR) + 180);
 
         for (HistoryItem item : events) {
+            // With the camera filter on, items without a clip are skipped before they can move
+            // the day marker, so a day with no clips opens no section at all.
+            if (this.cameraEventsOnly && !hasCameraClip(item))
+                continue;
+
             Calendar date = item.getEventAt();
             // Only the day of year is compared, not the year, and the item's day becomes the new
             // marker so later items of the same day stay in this section.
@@ -90,6 +108,24 @@
 
     public void updateEvents(ArrayList<HistoryItem> events) {
         groupEvents(events);
+    }
+
+    /**
+     * Limits the list to items that have a camera clip to open, or shows every item again. The
+     * full list passed in last is regrouped, so switching back restores the hidden items, and the
+     * list is notified of the change.
+     */
+    public void setCameraEventsOnly(boolean cameraEventsOnly) {
+        if (this.cameraEventsOnly == cameraEventsOnly)
+            return;
+
+        this.cameraEventsOnly = cameraEventsOnly;
+        groupEvents(this.events);
+        notifyDataSetChanged();
+    }
+
+    public boolean isCameraEventsOnly() {
+        return this.cameraEventsOnly;
     }
 
     @Override
@@ -165,9 +201,9 @@
                 // Scene items get the schedules icon, all others the alerts icon.
                 iconView.setImageResource(!item.isScene() ? R.drawable.ic_history_alerts : R.drawable.ic_history_schedules);
 
-                // Only Nest camera items with a non-empty app URL show the camera icon and open
+                // Only items with a camera clip (see hasCameraClip) show the camera icon and open
                 // the event detail on tap; other rows get no click listener.
-                if (item.isNestCamera() && !TextUtils.isEmpty(item.getAppUrl())) {
+                if (hasCameraClip(item)) {
                     ImageView cameraIcon = res.findViewById(R.id.camera_icon);
                     cameraIcon.setVisibility(View.VISIBLE);
 
